The TV guide tab can stay empty for good. The fragment leaves the event bus while it is paused. If the parent finishes loading the guide in that window, the loaded event is lost. Nothing rebuilds the list when the fragment resumes, so the tab shows no matches until it is recreated. The same gap means a guide the parent replaces while the tab is paused is never shown. When the tab resumes, it should show whatever guide the parent holds at that moment. It should not rebuild a list that already shows that exact guide.

Today the list gets its adapter in two places only. One is onActivityCreated, when the parent's guide happens to be non-null at that moment. The other is onEventMainThread, when a TVGuideLoadedEvent arrives. onPause unregisters the fragment from the bus and clears busRegistered. onResume only registers again. The comment on onPause already admits that events posted while paused are not received. Nothing makes up for them afterwards.

Take this sequence. The tab is created before the parent's loader has finished, so getTvGuide() returns null and no adapter is set. The fragment is then paused, for example by a translucent activity or a dialog-themed screen on top. The parent's loader completes, the parent stores guide G1 and posts the event. Our fragment is off the bus at that point. On resume it registers again and waits for an event that has already been posted. The sticky list keeps no adapter and the tab stays blank. If instead the list already showed an older guide G0 and the parent swapped in G1 during the pause, the tab keeps showing G0.

The cause is that the fragment treats the event as the only signal. The parent is the real source of truth, since onEventMainThread already reads the guide from the parent and not from the event. So the fix is to compare what the parent holds with what the list currently shows at every point where the fragment comes back to life. That means activity creation, resume and the event itself. It should rebuild only when they differ.

I considered making the event sticky and using a sticky registration. But the event is posted by the parent and defined elsewhere. Changing how it is posted would reach beyond this tab. Keeping the fragment registered across pauses would also deliver events into a fragment that may be about to lose its view, which is the situation the pause/unregister pairing exists to avoid. Re-reading the parent's guide on resume is local and cheap. It also matches the existing comment that says the guide is read from the parent rather than the event.

To know what the list shows, I keep a reference to the guide last passed to setupAdapter. setupAdapter records it right where it already stores the guide's channel map. A small private method reads the parent's guide and calls setupAdapter only when that guide is non-null and is not the same instance as the recorded one. onActivityCreated, onResume and onEventMainThread all go through it. I compare by identity on purpose. The parent probably stores a fresh TVGuideOld per load, and a new instance is exactly the case where a rebuild is wanted. Whatever equality TVGuideOld may define is not something I want the refresh decision to rest on.

One edge case follows from that reference. The tab can lose its view and get a new one while the fragment instance survives, for example when a pager detaches and reattaches it. onDestroyView unbinds the views, and the next view starts with a list that has no adapter. If the recorded guide survived, the identity check would wrongly skip the rebuild for the new list. So onDestroyView clears the recorded guide. Then the next onActivityCreated, or at the latest the next onResume, builds the list again from the parent.

The ordering on a fresh tab stays cheap. onActivityCreated builds from G1 if the parent has it and records G1. Then onResume runs, sees the same instance and does nothing. The list is not built twice. If the parent had nothing at creation, onResume checks again. That is harmless, and it covers a load that finished in between.

There is a behaviour change in onEventMainThread. It used to rebuild unconditionally, even when the parent's guide was the instance already shown. It also passed a null guide straight into setupAdapter, which would fail on getChannels(). Now a repeated event for the same guide leaves the list, its scroll position and its loaded logos alone. A null guide is simply ignored. I think both are improvements that a user would only notice as less flicker. The empty-view handling in setupAdapter is untouched and still runs whenever a rebuild does happen.

The comments need to follow. The onPause comment should say that missed events are made up for on resume. The comment in onActivityCreated that says the list waits for the loaded event should mention resume as the second chance. The setupAdapter comment should say that it records the guide it built from. The onEventMainThread comment should say that it skips a guide already shown.

A test should pin down four things. First, a guide that the parent stores while the fragment is paused appears after onResume, and the adapter count matches that guide's matches. Second, resuming with the same guide instance keeps the same adapter object. Third, a new instance yields a new adapter. Fourth, after a destroy-view and recreate cycle, the new list gets an adapter even though the parent's guide instance never changed.

@@ -63,6 +63,12 @@
      * second time after onActivityCreated has done so.
      */
     private boolean busRegistered = false;
+    /**
+     * The guide the list was last built from, compared by identity so that a guide the parent
+     * stored while this fragment was off the bus is picked up, and the same guide is not built
+     * twice. It is cleared with the view, because a new view starts with an empty list.
+     */
+    private TVGuideOld shownGuide;
 
     /**
      * The channel type travels in the arguments bundle under "tv_channel" so it is still there
@@ -92,24 +98,27 @@
         EventBus.getDefault().register(this);
         busRegistered = true;
 
-        // The parent must implement TVGuideContainer. Its guide is null until the parent's loader
-        // finishes, and in that case this list waits for the loaded event.
-        TVGuideOld tvGuide = ((TVGuideContainer) getParentFragment()).getTvGuide();
-        if (tvGuide != null) {
-            setupAdapter(tvGuide);
-        }
-    }
-
+        // The parent's guide is null until its loader finishes; in that case this list waits for
+        // the loaded event, or for onResume if the event is posted while the fragment is paused.
+        showLatestGuide();
+    }
+
+    /**
+     * Registers again after a pause and then catches up with any guide the parent stored while
+     * the fragment was off the bus.
+     */
     @Override
     public void onResume() {
         super.onResume();
         if (!busRegistered)
             EventBus.getDefault().register(this);
+        showLatestGuide();
     }
 
     /**
      * While paused the fragment is off the bus, so events posted in that time are not received;
-     * the flag is cleared so that onResume registers again.
+     * onResume makes up for them by reading the parent's guide again. The flag is cleared so
+     * that onResume registers again.
      */
     @Override
     public void onPause() {
@@ -122,6 +131,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view gets a list without an adapter, so the guide must be built again for it.
+        shownGuide = null;
     }
 
     private void logFlurry(String channelType) {
@@ -139,10 +150,12 @@
     }
 
     /**
-     * Replaces the list's adapter with one built from the given guide. With no matches, the
-     * android.R.id.empty view becomes the list's empty view; otherwise that view is hidden.
+     * Replaces the list's adapter with one built from the given guide and records that guide as
+     * the one shown. With no matches, the android.R.id.empty view becomes the list's empty view;
+     * otherwise that view is hidden.
      */
     private void setupAdapter(final TVGuideOld tvGuide) {
+        shownGuide = tvGuide;
         channels = tvGuide.getChannels();
         final TVGuideAdapter adapter = new TVGuideAdapter(tvGuide, channelType);
         stickyList.setAdapter(adapter);
@@ -157,12 +170,22 @@
 
     /**
      * EventBus calls this on the main thread after the parent has stored the freshly loaded guide,
-     * so the guide is read from the parent and not from the event.
+     * so the guide is read from the parent and not from the event. A guide that is already shown
+     * is not built again.
      */
     public void onEventMainThread(TVGuideLoadedEvent event) {
+        showLatestGuide();
+    }
+
+    /**
+     * Builds the list from the parent's current guide unless that guide is null or is the very
+     * instance the list already shows. The parent must implement TVGuideContainer.
+     */
+    private void showLatestGuide() {
         TVGuideOld tvGuide = ((TVGuideContainer) getParentFragment()).getTvGuide();
-        setupAdapter(tvGuide);
-
+        if (tvGuide != null && tvGuide != shownGuide) {
+            setupAdapter(tvGuide);
+        }
     }
 
     /**
